The DevEx configuration exposes the script settings only as raw, independent values: an enabled flag, a replace flag, a start value of 0 or 1, and a file. Every caller that needs to know what will actually happen has to combine these itself: does the DevEx still run, does the script run before or after it, is the script file usable at all, is there any step to run. That logic gets repeated and can drift apart. The configuration should answer these questions directly and consistently, without every existing configuration class having to implement them.

The interface describes a Device Exerciser configuration. For the script part it offers eight plain accessors: isScriptReplaceDevEx and its setter, isScriptExecutionEnabled and its setter, getScriptExecutionStart and its setter, and getScriptFile with setScriptFile. Two constants, SCRIPT_EXE_BEFORE_DEVEX = 0 and SCRIPT_EXE_AFTER_DEVEX = 1, name the start values. There is also getDevExStepToRun, which returns the ordered steps, and whose comment says at least one step should be returned.

None of these tells a caller what the configuration means as a run. To decide whether the DevEx itself must run, code has to read the enabled flag and the replace flag together. To decide whether the script runs before the DevEx, it needs enabled, not replacing, and a start equal to SCRIPT_EXE_BEFORE_DEVEX. Each of those decisions is a small boolean expression over the accessors, and each caller that writes it can get it subtly wrong. A common mistake would be to honour the replace flag while the script is disabled, which would skip the DevEx and run nothing at all.

I want the configuration itself to answer these questions. The answers follow entirely from the existing accessors, so they belong next to them in this interface, not in a runner or in one particular implementation.

The main constraint is compatibility. DefaultDevExConfig implements this interface, and there may be other implementations. Adding abstract methods would break every one of them. So the new queries are default methods built only on the existing abstract accessors. Existing implementers compile unchanged and get correct behaviour for free. An implementation with a cheaper or more precise answer can still override them. This relies on default methods, so the build probably has to target Java 8 or later. That still has to be checked against the project settings, but there is no other way to add behaviour to an interface without touching its implementers.

I considered another route: a static helper class taking a DevExConfig, or a new constant for before-and-after execution. A helper class would sit outside the type it describes and would be easy to miss. A new start value would change the meaning of a setting that implementations and saved options depend on. Default methods avoid both problems: they add queries and change no stored value and no existing result.

The first query is isDevExExecutionRequired. It returns the negation of "enabled and replacing". Take the settings enabled = true, replace = true, start = 0. Today a caller sees three raw values. With the new query the answer is false: the DevEx is skipped. With enabled = false and replace = true, the answer is true. A disabled script cannot replace anything, so the DevEx runs. I spell this case out in its javadoc because it is the one most likely to be misread.

The second pair is isScriptExecutedBeforeDevEx and isScriptExecutedAfterDevEx. Each requires the script to be enabled and not replacing the DevEx, and compares getScriptExecutionStart against the matching constant. When the script replaces the DevEx, there is no "before" or "after", so both return false. Whether the replacing script runs at all is then answered by the enabled flag together with isDevExExecutionRequired returning false.

There is an edge case with the start value. setScriptExecutionStart takes any int, and nothing here rejects other values. For start = 5, with the script enabled and not replacing, both queries return false. I deliberately do not map unknown values onto one of the two slots. Guessing would hide a bad setting, and the raw getter still returns 5 for anyone who wants to diagnose it. The javadoc states that any other start value does not count as before or after.

The third addition is isScriptFileAvailable. It reads getScriptFile and reports true only when the file is non-null, is a regular file, and is readable. DefaultDevExConfig builds the file from a path string, so an empty or wrong path produces a File object that exists as a value but points at nothing usable. A directory would pass an exists check but not isFile, which is why I use isFile. On top of that, isScriptRunnable combines the enabled flag with file availability. A runner can then tell "script turned off" apart from "script turned on but unusable". I keep file availability out of the before, after and DevEx-required queries on purpose. Those describe the plan the user configured. Whether the plan can be carried out is a separate question, and mixing the two would silently turn a missing file into "run the DevEx instead".

The last query is hasDevExStepToRun. It calls getDevExStepToRun and reports whether the array is non-null and non-empty. The comment on getDevExStepToRun says at least one step should be returned, but nothing enforces that. A caller that asks "will the DevEx do anything" otherwise has to repeat the null and length check itself. Combined with isDevExExecutionRequired, it gives a complete answer to whether the exerciser part of the run has work.

While placing the file query I also turn the comment on setScriptFile into a proper javadoc comment. It currently opens with a single asterisk, so it never reaches the generated documentation. It now gets a param tag and a reference to the new availability check. The two constants carry @see tags written as bare names, which javadoc cannot resolve. I change them to proper member references and point each one at the query that interprets it. The interface comment also gains a short paragraph saying that derived plan queries exist and need no implementation. That keeps it true now that the interface holds more than abstract accessors.

Nothing existing changes behaviour. The abstract methods keep their signatures. The constants keep their values. getOptions and setOptions in the default implementation keep using the same accessors. No setting or stored format is touched. Every use of the interface elsewhere in the program continues to compile and get what it gets today.

A test should pin down the truth table on a simple stub implementation. With enabled and replacing, isDevExExecutionRequired is false and both before and after are false. With disabled and replacing, the DevEx is required. With enabled, not replacing and start 0, only "before" holds, and with start 1 only "after" holds. A start of 5 yields neither. For the file, the test should cover a null file, a directory, a missing path and a readable temporary file, where only the last gives true, and isScriptRunnable should follow it only while the script is enabled. For steps, it should cover null, an empty array and a one-element array.

@@ -6,20 +6,29 @@
 
 /**
  * Models a Device Exerciser. Configuration interface API.
+ * <p>
+ * Besides the plain configuration accessors, this interface offers
+ * derived queries describing the execution plan implied by the current
+ * settings: whether the DevEx itself has to run, whether the script runs
+ * before or after it, and whether the configured script file can be used.
+ * These queries are computed from the accessors and need not be
+ * implemented by configuration classes.
  */
 public interface DevExConfig {
 
     /**
      * Execute script before DevEx.
      *
-     * @see getScriptExecutionStart
+     * @see #getScriptExecutionStart()
+     * @see #isScriptExecutedBeforeDevEx()
      */
     public static final int SCRIPT_EXE_BEFORE_DEVEX = 0;
 
     /**
      * Execute script after DevEx.
      *
-     * @see getScriptExecutionStart
+     * @see #getScriptExecutionStart()
+     * @see #isScriptExecutedAfterDevEx()
      */
     public static final int SCRIPT_EXE_AFTER_DEVEX = 1;
 
@@ -82,6 +91,18 @@
     public void setScriptReplaceDevEx(boolean flag);
 
     /**
+     * Returns a flag indicating whether the DevEx itself has to run.
+     * The DevEx is skipped only when the script is enabled and
+     * replaces the DevEx; a replacing script that is disabled
+     * does not prevent the DevEx from running.
+     *
+     * @return true if the DevEx has to run.
+     */
+    public default boolean isDevExExecutionRequired() {
+        return !(isScriptExecutionEnabled() && isScriptReplaceDevEx());
+    }
+
+    /**
      * Returns a flag indicating whether the script should execute.
      *
      * @return true if the script should execute.
@@ -96,6 +117,17 @@
     public void setScriptExecutionEnabled(boolean flag);
 
     /**
+     * Returns a flag indicating whether the script is enabled and
+     * the script file can be used.
+     *
+     * @return true if the script is enabled and its file is available.
+     * @see #isScriptFileAvailable()
+     */
+    public default boolean isScriptRunnable() {
+        return isScriptExecutionEnabled() && isScriptFileAvailable();
+    }
+
+    /**
      * Returns the start property for script execution.
      *
      * @return 0:before DevEx. 1: after DevEx.
@@ -110,17 +142,56 @@
     public void setScriptExecutionStart(int start);
 
     /**
+     * Returns a flag indicating whether the script runs before the DevEx.
+     * This is the case only when the script is enabled, does not replace
+     * the DevEx and its start property is SCRIPT_EXE_BEFORE_DEVEX.
+     * Any other start value does not count as before.
+     *
+     * @return true if the script runs before the DevEx.
+     */
+    public default boolean isScriptExecutedBeforeDevEx() {
+        return isScriptExecutionEnabled() && !isScriptReplaceDevEx()
+                && getScriptExecutionStart() == SCRIPT_EXE_BEFORE_DEVEX;
+    }
+
+    /**
+     * Returns a flag indicating whether the script runs after the DevEx.
+     * This is the case only when the script is enabled, does not replace
+     * the DevEx and its start property is SCRIPT_EXE_AFTER_DEVEX.
+     * Any other start value does not count as after.
+     *
+     * @return true if the script runs after the DevEx.
+     */
+    public default boolean isScriptExecutedAfterDevEx() {
+        return isScriptExecutionEnabled() && !isScriptReplaceDevEx()
+                && getScriptExecutionStart() == SCRIPT_EXE_AFTER_DEVEX;
+    }
+
+    /**
      * Returns the File for the Script
      *
      * @return scriptFile
      */
     public File getScriptFile();
 
-    /*
+    /**
      * Sets the File for the Script
      *
+     * @param file
+     * @see #isScriptFileAvailable()
      */
     public void setScriptFile(File file);
+
+    /**
+     * Returns a flag indicating whether the script file is set,
+     * denotes an existing regular file and can be read.
+     *
+     * @return true if the script file is available.
+     */
+    public default boolean isScriptFileAvailable() {
+        File file = getScriptFile();
+        return file != null && file.isFile() && file.canRead();
+    }
 
     /**
      * Enables or disables the configuration of the devex steps.
@@ -141,4 +212,16 @@
      * @return DevExStep[] steps
      */
     public DevExStep[] getDevExStepToRun();
+
+    /**
+     * Returns a flag indicating whether there is at least one
+     * devex step to run.
+     *
+     * @return true if getDevExStepToRun returns a non-empty array.
+     * @see #getDevExStepToRun()
+     */
+    public default boolean hasDevExStepToRun() {
+        DevExStep[] steps = getDevExStepToRun();
+        return steps != null && steps.length > 0;
+    }
 }
